A message to be sent holds its event, type, notify flag and receivers, but it cannot answer the questions that decide whether it goes out. Code that handles notifications has to spell out the null and empty checks on the receivers, the type comparison and the event fallback for itself, and a slip in any of them silently sends too much or nothing. Let the message say whether it has anyone to send to, whether it is ready to go out as a notification, and whether it belongs to a given event, with a default when no event is given. The conditional rule stays the caller's to evaluate. Existing accessors and copying must behave as they do now.

The model carries the send event, type, notify flag and receivers needed to decide whether a message goes out, yet it offers them only as raw values. The one place in the class that cares whether there are receivers is the copying code, which tests `receiver != null && !receiver.isEmpty()` inline. `getReceiver` hands back the field as it is, so null and an empty list both reach the outside, and everybody who reads it has to remember that both mean nobody to send to.

The notification code I know of in this program does exactly that by hand. The listener for incoming notifications combines the notify flag, a null check, an empty check and a comparison with the literal "notify", and it also falls back to its own type when it is given no event. The Yunzhijia behaviour repeats the flag and receiver part. These are questions about the message's own state, so the message is the right place to answer them once.

I want three answers. `hasReceiver` is the null-and-empty test under a name. `canSendNotify` builds on it and adds the notify flag and the `MESSAGETYPE_NOTIFY` comparison. `matchesSendevt` takes the event that occurred and a default, and compares whichever applies with `sendevt`. The copying code can then use `hasReceiver` too, so the class holds a single definition of having receivers instead of a second one that could drift.

I could instead make `getReceiver` return an empty list when nothing is set. That would spare callers the null check, but it changes what an existing accessor returns, and code that tests for null, such as the processor that records participants, would start taking a different branch. It would also leave the type and event checks scattered. I also choose names that do not begin with `get` or `is`. These models are probably serialised through their bean properties somewhere, and a computed answer must not turn up there as an extra stored property.

The rule stays out of `canSendNotify`. Evaluating a `ConditionalRuleEntity` needs a running execution, which the model does not have, and the listener already passes one when it checks the rule. If the method ignored the rule without saying so, a reader could take true to mean send now, so both its comment and the class description state that the rule is left to the caller.

Take a message with `notify` true, `messagetype` "notify" and an empty receiver list. Today a caller that tests only `getReceiver() != null` gets true and carries on with nobody to send to; under the new lines `hasReceiver` gives false, and so does `canSendNotify`. Add one receiver and both give true. Change the type to "todo" and `hasReceiver` stays true while `canSendNotify` drops to false.

For events, take a message whose `sendevt` is "start". `matchesSendevt(null, "start")` uses the default and gives true, while `matchesSendevt("end", "start")` gives false, because an event that is given always wins over the default. An empty string counts as a given event and does not fall back, which agrees with the listener's null test. If both arguments are null the answer is false, even when `sendevt` is null as well: a message with no event should not match the absence of one. If only `sendevt` is null, `equals` gives false without any further guard.

A test should pin down null, empty and filled receiver lists for `hasReceiver`; each of the three conditions of `canSendNotify` failing alone; and the given, fallback and both-null cases of `matchesSendevt`. It should also confirm that a model with an empty receiver list still yields a copy whose receiver is null, since that branch now goes through the new method. The condition behind it is the same, so copying keeps its result. The existing call sites can move to these methods later; nothing forces them to, because every accessor keeps its signature and its value.

@@ -2,7 +2,9 @@
  * Describes a message to send: its send event (sendevt), message and notify types, an optional
  * conditional rule, subject, content, template id, a URL flag and a list of participant receivers.
  * It is also a dynamic partial tagged "receiver" and base data tagged "messageSend". clone gives
- * the copy its own rule and receivers but copies strings and flags as they are.
+ * the copy its own rule and receivers but copies strings and flags as they are. The model also
+ * answers whether it has receivers, whether it is ready to go out as a notification and whether
+ * it belongs to a given send event; evaluating the rule is left to the caller.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -75,7 +77,7 @@
         clone.setNotifysubject(this.getNotifysubject());
         // Receivers are cloned one by one into a list sized to match; a null or empty list leaves
         // the copy's receiver null rather than empty.
-        if (receiver != null && !receiver.isEmpty()) {
+        if (hasReceiver()) {
         	List<ParticipantModelEntityImpl> target = new ArrayList<>(receiver.size());
         	for (ParticipantModelEntityImpl impl : receiver)
         		target.add(impl.clone());
@@ -114,6 +116,19 @@
 		this.sendevt = sendEvt;
 	}
 
+	/**
+	 * Tells whether this message is to be sent at the given event. A caller that was given no
+	 * event passes null together with the event it stands for by default. A message without a
+	 * send event matches nothing.
+	 *
+	 * @param evt the event that occurred, or null to fall back to defaultEvt
+	 * @param defaultEvt the event to compare with when evt is null
+	 */
+	public boolean matchesSendevt(String evt, String defaultEvt) {
+		String expected = evt == null ? defaultEvt : evt;
+		return expected != null && expected.equals(sendevt);
+	}
+
 	public String getMessagetype() {
 		return messagetype;
 	}
@@ -160,6 +175,23 @@
 
 	public void setNotifysubject(String notifySubject) {
 		this.notifysubject = notifySubject;
+	}
+
+	/**
+	 * Tells whether there is anyone to send to; a null and an empty receiver list both mean no.
+	 */
+	public boolean hasReceiver() {
+		return receiver != null && !receiver.isEmpty();
+	}
+
+	/**
+	 * Tells whether this message is ready to go out as a notification: notify is on, the message
+	 * type is MESSAGETYPE_NOTIFY and there is at least one receiver.
+	 * The rule is not considered, because evaluating it takes a running execution; a caller that
+	 * gets true still has to check the rule before sending.
+	 */
+	public boolean canSendNotify() {
+		return notify && MESSAGETYPE_NOTIFY.equals(messagetype) && hasReceiver();
 	}
 
 	public List<ParticipantModelEntityImpl> getReceiver() {
